The list decoration reserves extra space above items tagged "list_list" or "recommend", but paints its grey strip below every visible child, always 12 dp tall. The two do not match: the 20 dp space above a "recommend" item is only partly grey, a tagged first item has bare space above it, and the last item gets a strip nobody reserved room for. Paint the grey exactly in the reserved space, over its full height, and nowhere else. It should move with its item during animations. The spacing itself and the way the decoration is created must stay as they are.

The class makes two decisions that ought to be one. `getItemOffsets` looks at the tag of an item and reserves space above it: 12 dp for "list_list", 20 dp for "recommend", nothing otherwise. `onDraw` does not use that result. It takes each child, starts at `child.getBottom() + params.bottomMargin`, and goes down by the intrinsic height of the drawable, which the constructor fixes at 12 dp. It calls `child.getTag()` but throws the value away, so the tag has no influence on what is painted.

The outcome only looks right when a "list_list" item follows another child, because then the strip below the first happens to fall on the gap above the second. Take a density of 3 px per dp, a child whose bottom is at 300 with no margins, and a "recommend" item after it. The gap is 60 px, so that item starts at 360. Today the strip covers 300 to 336, and 336 to 360 keeps the list background. The remaining cases are worse: an untagged item has no gap above it, so the strip from its predecessor lies behind the item itself and shows through if the item is not opaque, and the last child gets a strip under it that belongs to no gap.

There is also a problem at the top edge. A gap's strip is drawn by the child before it, so a tagged first item never gets one. The same probably happens during scrolling: once the preceding child has left the screen and been recycled, its strip goes with it although part of the gap can still be in view. The item below the gap, on the other hand, stays attached as long as its own reserved space is on screen, so it is the right owner of the strip.

So I want one source for the height. I move the tag switch into a private helper, `gapAbove`, which returns pixels and gives 0 for an empty or unknown tag. `getItemOffsets` assigns its result to `outRect.top`, and `onDraw` asks the same helper and skips a child whose gap is 0. For the others the bottom of the strip is the child's top less its top margin, and the top is that minus the gap. With the numbers above, the "recommend" item at 360 now gives 300 to 360, the whole gap. A "list_list" item that comes first, at 36, gives 0 to 36 where today there is nothing grey above it.

A smaller repair would be to keep hanging strips below children and look at the tag of the next child to pick the height. That still fails for the first attached child, and it needs a special case for the last one. I could also read the decorated top from the layout manager, but that figure includes the offsets of every other decoration on the list, so this class could end up painting space it did not reserve. Asking the helper keeps it to its own share.

The margin matters: the reserved space lies outside the item's top margin, so `params.topMargin` has to come off the child's top before the gap is measured. Once the strip belongs to its item it should also travel with it, so I add the rounded `getTranslationY()`. Without that, an item sliding during an animation would leave its grey behind at the final position. At rest the translation is normally 0 and the term changes nothing.

With the height coming from the gap, the drawable no longer needs an intrinsic size. I drop the `setSize` call and its comment; the bounds set before each draw are enough for a plain coloured rectangle. The colour, the reuse of one drawable and the `left` and `right` values passed to `setBounds` stay as they are. The header comment says a strip goes under every visible child, which stops being true, so it has to be rewritten too.

The cast of the tag to `String` now also runs while drawing. That is no new restriction in practice, since a tag of another type already fails when the offsets are computed. If a tag were swapped on an attached view without a new layout, the strip would follow the new tag while the space kept the old one; rebinding probably recomputes the offsets, so I leave that case alone. The fragment for the singles video list creates the decoration with only a context, and that constructor keeps its signature.

A test should pin the offsets first: 12 dp, 20 dp, and 0 for a missing or unknown tag, exactly as now. Then it should check the bounds painted for a "recommend" item against its full gap, a tagged first item, a top margin, and a non-zero translation. A list of only untagged items should paint nothing, including below the last one.

@@ -1,8 +1,9 @@
 /*
- * Gives tagged list items extra top space and paints a light grey horizontal strip under every
- * visible child. getItemOffsets picks the space from the item view's String tag, while onDraw runs
- * before the children are drawn, so the items paint over it. One GradientDrawable, built in the
- * constructor, is reused for every strip; each child only moves its bounds before drawing.
+ * Gives tagged list items extra top space and paints exactly that space as a light grey horizontal
+ * strip. The item view's String tag decides the height, both for the space getItemOffsets reserves
+ * and for the strip onDraw puts there; untagged items get neither. onDraw runs before the children
+ * are drawn, so the items paint over it. One GradientDrawable, built in the constructor, is reused
+ * for every strip; each tagged child only moves its bounds before drawing.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -17,6 +18,10 @@
 import com.xm4399.lib_choosepic.util.DensityUtils;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    // Space above a tagged item in dp, which is also the height of the strip that fills it.
+    private static final int LIST_LIST_GAP_DP = 12;
+    private static final int RECOMMEND_GAP_DP = 20;
+
     private Context context;
     private GradientDrawable divider;
 
@@ -24,9 +29,7 @@
         this.context = context;
         this.divider = new GradientDrawable();
         this.divider.setColor(Color.parseColor("#EEEEEE"));
-        // setSize fixes the intrinsic height that onDraw reads back, so every strip is 12 dp tall;
-        // the width of 1 is replaced by the bounds set in onDraw.
-        this.divider.setSize(1, dpToPx(12));
+        // The drawable has no size of its own; onDraw sets its bounds for each strip.
     }
 
     private int dpToPx(int dp) {
@@ -36,20 +39,23 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        outRect.top = gapAbove(view);
+    }
+
+    // Height in px of the space above the given item. The offsets and the strips both take it from
+    // here, so the grey always matches the reserved space.
+    private int gapAbove(View view) {
         // A null tag becomes the empty string because a switch on a null String throws; any
-        // non-String tag fails this cast. Empty or unknown tags keep the rect the super call
-        // zeroed.
+        // non-String tag fails this cast. Empty or unknown tags get no gap.
         String view_tag = (view.getTag() == null ? "" : (String) view.getTag());
-
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         switch (view_tag) {
             case "list_list":
-                outRect.top = dpToPx(12);
-                break;
+                return dpToPx(LIST_LIST_GAP_DP);
             case "recommend":
-                outRect.top = dpToPx(20);
-                break;
+                return dpToPx(RECOMMEND_GAP_DP);
+            default:
+                return 0;
         }
     }
 
@@ -64,14 +70,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (child.getTag() != null) {
-                child.getTag();
+            final int gap = gapAbove(child);
+            if (gap == 0) {
+                continue;
             }
-            // The strip starts just below the child plus its bottom margin; for example, a child
-            // bottom of 300 px, no margin and an intrinsic height of 36 px give a strip from 300
-            // to 336.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The strip ends just above the child and its top margin, and follows the child while
+            // an animation shifts it; for example, a child top of 360 px, no margin and a gap of
+            // 60 px give a strip from 300 to 360.
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int top = bottom - gap;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
